The settings screen writes every choice straight into the app's shared settings the moment a control is tapped, and saves them whenever the screen pauses. Once the player starts experimenting, with a different theme, another pair rule or the sound box, there is no way back. The only option is to remember each original value and tap it back by hand, and a theme change has already reloaded the tile images. Add an options-menu entry, labelled in the chosen language, that puts back every setting this screen edits to the value it had when the screen was opened.

Every control on this screen edits the Settings object held by MyApp directly. The class comment says so plainly: a change is visible to the rest of the app before it is saved. onPause then serializes whatever is in that object to FileStore.appConfigFile. Together these mean the screen has no notion of a pending edit. Each tap is a committed edit, and leaving the screen makes it permanent on disk. The radio groups and check boxes are the only input, and none of them can say "go back".

I can see two ways to add a way out. The first is a cancel/confirm model: work on a copy and write it into MyApp's object only on confirm. That would rewrite all of the listeners, and it would break the contract the header documents. The listeners write through activity.settings, and SettingThemeListener relies on the theme being live so that reloadResources can copy it into MahjongHandModel.tileTheme at once. The second way keeps the live-edit model and records what the settings looked like on entry, so they can be copied back on request. That fits the file. The listeners stay exactly as they are, and only this activity has to know about the snapshot.

The screen has no button I can use for this, and the layout is not mine to change here. An Activity can offer an options menu without touching the layout, and Menu and MenuItem come from the same platform the file already uses. I add one item with a fixed id based on Menu.FIRST. Its title has to follow the language switch. onResume sets Labels.chinese from the stored settings, and every other text on the screen comes from Labels. I have no Labels method for an undo text, and defining one belongs to another class. So a small private helper picks between a Chinese and an English literal based on Labels.chinese. onPrepareOptionsMenu reapplies that title each time the menu is prepared, so it follows the current language rather than the one in force when the menu was first built.

The snapshot covers exactly the values the screen's controls write: pairRule, chowPongRule, selfDrawOnly, theme, level, quickAnimation, soundOn and pickupButtonShown. settings.chinese is read here but no control on this screen changes it, so it stays out. The integer rules are compared with literals like 1 and 2 and assigned literals by the theme listener, so they are probably plain int fields. I store them as int, and the booleans as boolean because they feed setChecked directly. The snapshot is taken in onCreate, right after settings is fetched from MyApp. That is the documented point before any listener can write, so it really is the state on entering the screen.

Restoring has two halves: the data and the controls. The data half copies the eight fields back. The theme is the only setting with a side effect beyond the field. The theme listener calls reloadResources only when the value actually changes, and that method copies settings.theme into MahjongHandModel.tileTheme and reloads the tile bitmaps. So undoChanges compares the current theme with the remembered one before overwriting it, and calls reloadResources itself when they differ. Otherwise the bitmaps would stay on the abandoned theme while the settings claimed the old one.

The controls half is why I need to move code. Today the logic that checks the right radio for each value is spread through onResume, interleaved with the listener attachments. Undo needs the same checking logic, and copying forty lines of if/else chains would invite drift. I move the checking into one private method, showSettings. onResume calls it once and then attaches the listeners. undoChanges calls it after restoring the fields. The comments that explain each mapping move along with the code they describe. For example, values other than 1 and 2 check anyPairRadio, and the audio box is inverted. I also drop the comment in onResume about the audio box, since its check now lives in showSettings.

Moving the checks ahead of all the listener attachments does not change what happens on the first resume. Before, each group was checked before its own listener was set. A check in one RadioGroup never calls the listener of another group, so checking all of them first and attaching afterwards leaves every group without a listener while it is being set, just as before. The check boxes are the same views as before. The old code fetched them again by id, and showSettings uses the fields onCreate already filled, sevenPairsCheck, concealedGangCheck and thirteenOrphansCheck. I keep the findViewById lookups for the listener attachment so that part of onResume reads as it did.

When undo runs, the listeners are attached, so showSettings will fire them as radios change. That is harmless because the fields are already restored when it runs. ScoringRadioListener and the others write back the same values the fields now hold, and SettingThemeListener sees the theme unchanged and skips its reload. The inverted audio box is the case to watch. showSettings checks it with !settings.soundOn, and SettingInverseSwitchListener turns that back into the same soundOn, so it round-trips too.

There is one edge case, and it already exists today. If a stored value is outside the range the radios represent, say theme 0, showSettings checks normalWhiteRadio. If that radio was not already checked, the theme listener fires and stores 1. A later resume behaves the same way now, so undo does not make it worse, and values written by this screen are always in range anyway.

Here is an example. The screen opens with theme 1 and level 1, so normalWhiteRadio and mediumRadio are checked. The player taps brightRadio and difficultRadio. The theme listener stores theme 2 and reloads tiles for theme 2, and the level listener stores level 2. Today, pausing writes theme 2 and level 2, and the only way back is to tap both originals again. After the change, choosing the menu entry sets theme back to 1. Because 2 differs from 1, it calls reloadResources, so MahjongHandModel.tileTheme becomes 1 and the theme-1 bitmaps load. Level becomes 1, normalWhiteRadio and mediumRadio are checked again, and the next onPause writes 1 and 1.

Now a case with nothing changed, or only the sound box ticked. The theme comparison is equal, so no reload happens, and showSettings rechecks the same radios. The only visible effect is the audio box returning to !soundOn of the snapshot. The item is always enabled. With an action bar, onPrepareOptionsMenu is not reliably called before every selection, so an enabled state computed there could be stale. An undo with nothing to undo is harmless anyway.

Errors are handled the way this file already handles them. onOptionsItemSelected wraps undoChanges in a try, logs a non-null message with Log.d, and still returns true, because the item was ours. Unknown items go to super. A failure inside reloadResources is already caught and printed there.

Recreation is another limit. If the activity is rebuilt, onCreate runs again and takes a new snapshot of whatever the settings hold at that moment. Undo then returns to that point rather than the very first entry. I accept that and describe the entry as the values held when the screen was created.

A test should pin down several things. After changing theme and level, undo restores the remembered values in settings and in the checked radios. MahjongHandModel.tileTheme follows the restored theme. The check boxes reflect quickAnimation, the inverted soundOn and pickupButtonShown. Nothing else in settings, especially chinese, is touched. Pausing after undo writes the original values. I also update the class comment so it mentions the menu entry.

@@ -4,13 +4,17 @@
  * the controls that match the stored values and attaches the listeners that write new choices
  * back. onPause serializes the settings to FileStore.appConfigFile. Because the field refers to
  * MyApp's own Settings object, a change is visible to the rest of the app before it is saved, and
- * onCreate must have run before any listener writes to it.
+ * onCreate must have run before any listener writes to it. The options menu offers an undo that
+ * puts back the values the settings held when the screen was created, reloading the tiles when
+ * the theme goes back.
  */
 package com.calvovan.mahjongfans;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -25,6 +29,23 @@
 	 * Built in onCreate and used by onPause to persist the settings.
 	 */
 	private FileStore settingsStore;
+	
+	/**
+	 * Id of the options menu item that undoes the changes made on this screen.
+	 */
+	private static final int UNDO_MENU_ID = Menu.FIRST;
+	
+	/**
+	 * Values the settings held when onCreate ran; undoChanges copies them back.
+	 */
+	private int openedPairRule;
+	private int openedChowPongRule;
+	private int openedSelfDrawOnly;
+	private int openedTheme;
+	private int openedLevel;
+	private boolean openedQuickAnimation;
+	private boolean openedSoundOn;
+	private boolean openedPickupButtonShown;
 	
 	/**
 	 * Looked up once in onCreate; onResume gives them their text each time the screen returns.
@@ -115,6 +136,8 @@
 		// Assigned here, before onResume reads it and before any listener can write it.
 		settings = ((MyApp) getApplication()).settings;
 		settingsStore = new FileStore(this);
+		// Taken before any listener can write, so undo returns to the values on entry.
+		rememberOpenedSettings();
 	}
 	
 	@Override
@@ -131,6 +154,37 @@
 				Log.d("HomeActivity onPause", ex.getMessage());
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, UNDO_MENU_ID, Menu.NONE, undoLabel());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Relabelled each time so the title follows the chosen language.
+		final MenuItem undoItem = menu.findItem(UNDO_MENU_ID);
+		if (undoItem != null)
+			undoItem.setTitle(undoLabel());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == UNDO_MENU_ID) {
+			try {
+				undoChanges();
+			}
+			catch (Exception ex) {
+				if (ex.getMessage() != null) {
+					Log.d("SettingActivity undo", ex.getMessage());
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -176,82 +230,39 @@
 	        allOrphansLabel.setText(Labels.animationLabel());
 	        // Each box carries the label of what its listener sets: soundOn gates the
 	        // sounds, quickAnimation the quicker pace and pickupButtonShown the claim buttons.
+	        // showSettings checks them from those values.
 	        concealedGangCheck.setText(Labels.audioOffLabel());
 	        sevenPairsCheck.setText(Labels.quickAnimationLabel());
 	        thirteenOrphansCheck.setText(Labels.showPickupLabel());
 
-			// Values other than 1 and 2 check the any-pair radio, which ScoringRadioListener maps
-			// back to 0 when it is chosen.
-			if (settings.pairRule == 1)
-		    	onlyTwoFiveEightRadio.setChecked(true);
-	    	else if (settings.pairRule == 2)
-	    		onlyHonorRadio.setChecked(true);
-	    	else
-	    		anyPairRadio.setChecked(true);
+			// Checks the controls that match the stored values; undoChanges runs the same step.
+			showSettings();
 		    
 		    // A fresh listener replaces the previous one on every resume, so each group has one
 		    // active listener.
 		    final RadioGroup pairRuleGroup = (RadioGroup) findViewById(R.id.pairRuleRadioGroup);
 		    pairRuleGroup.setOnCheckedChangeListener(new ScoringRadioListener(this));
 		    
-		    // Values other than 1 and 2 check canPongChowRadio, which GangRadioListener stores as
-		    // 0.
-		    if (settings.chowPongRule == 1)
-		    	noChowPongRadio.setChecked(true);
-	    	else if (settings.chowPongRule == 2)
-	    		canPongNoChowRadio.setChecked(true);
-	    	else
-	    		canPongChowRadio.setChecked(true);
-		    
 		    final RadioGroup chowPongRuleGroup = (RadioGroup) findViewById(R.id.chowPongRuleRadioGroup);
 		    chowPongRuleGroup.setOnCheckedChangeListener(new GangRadioListener(this));
 		    
-		    // Any value but 1 checks anyWinRadio, which HandRadioListener stores back as 0.
-		    if (settings.selfDrawOnly == 1)
-		    	onlySelfDrawRadio.setChecked(true);
-		    else
-		    	anyWinRadio.setChecked(true);
-		    
 		    final RadioGroup selfDrawOnlyGroup = (RadioGroup) findViewById(R.id.selfDrawOnlyRadioGroup);
 		    selfDrawOnlyGroup.setOnCheckedChangeListener(new HandRadioListener(this));
 
-		    // settings.theme picks one of the three theme radios; values other than 2 or 3 check
-		    // the first one, as 1 does.
-		    if (settings.theme == 1)
-		    	normalWhiteRadio.setChecked(true);
-		    else if (settings.theme == 2)
-		    	brightRadio.setChecked(true);
-		    else if (settings.theme == 3)
-		    	grayNightRadio.setChecked(true);
-		    else
-		    	normalWhiteRadio.setChecked(true);
-		    
 		    final RadioGroup themeGroup = (RadioGroup) findViewById(R.id.themeRadioGroup);
 		    themeGroup.setOnCheckedChangeListener(new SettingThemeListener(this));
 		    
-		    // settings.level 2 checks difficult; every other value checks medium.
-		    if (settings.level == 2)
-		    	difficultRadio.setChecked(true);
-		    else
-		    	mediumRadio.setChecked(true);
-		    
 		    final RadioGroup modeGroup = (RadioGroup) findViewById(R.id.modeRadioGroup);
 		    modeGroup.setOnCheckedChangeListener(new SettingLevelListener(this));
 		    
-		    // Looks up the same view held in sevenPairsCheck; the box mirrors
-		    // settings.quickAnimation directly.
+		    // Looks up the same view held in sevenPairsCheck.
 		    final CheckBox quickAnimationCheck = (CheckBox) findViewById(R.id.sevenPairsCheck);
-		    quickAnimationCheck.setChecked(settings.quickAnimation);
 		    quickAnimationCheck.setOnCheckedChangeListener(new SettingSwitchListener(this));
 		    
 		    final CheckBox audioOffCheck = (CheckBox) findViewById(R.id.concealedGangCheck);
-		    // This box is inverted: checked clears soundOn, which silences the sounds.
-		    audioOffCheck.setChecked(!settings.soundOn);
 		    audioOffCheck.setOnCheckedChangeListener(new SettingInverseSwitchListener(this));
 		    
-		    // Mirrors pickupButtonShown directly, unlike the inverted audio box.
 		    final CheckBox showPickupCheck = (CheckBox) findViewById(R.id.thirteenOrphansCheck);
-		    showPickupCheck.setChecked(settings.pickupButtonShown);
 		    showPickupCheck.setOnCheckedChangeListener(new SettingCheckListener(this));
 		}
 		catch (Exception ex) {
@@ -260,4 +271,91 @@
 			}
 		}
 	}
+	
+	// Checks the controls that match the values now held in settings. Attached listeners fire
+	// for changed controls and write the same values back.
+	private void showSettings() {
+		// Values other than 1 and 2 check the any-pair radio, which ScoringRadioListener maps
+		// back to 0 when it is chosen.
+		if (settings.pairRule == 1)
+			onlyTwoFiveEightRadio.setChecked(true);
+		else if (settings.pairRule == 2)
+			onlyHonorRadio.setChecked(true);
+		else
+			anyPairRadio.setChecked(true);
+		
+		// Values other than 1 and 2 check canPongChowRadio, which GangRadioListener stores as
+		// 0.
+		if (settings.chowPongRule == 1)
+			noChowPongRadio.setChecked(true);
+		else if (settings.chowPongRule == 2)
+			canPongNoChowRadio.setChecked(true);
+		else
+			canPongChowRadio.setChecked(true);
+		
+		// Any value but 1 checks anyWinRadio, which HandRadioListener stores back as 0.
+		if (settings.selfDrawOnly == 1)
+			onlySelfDrawRadio.setChecked(true);
+		else
+			anyWinRadio.setChecked(true);
+		
+		// settings.theme picks one of the three theme radios; values other than 2 or 3 check
+		// the first one, as 1 does.
+		if (settings.theme == 2)
+			brightRadio.setChecked(true);
+		else if (settings.theme == 3)
+			grayNightRadio.setChecked(true);
+		else
+			normalWhiteRadio.setChecked(true);
+		
+		// settings.level 2 checks difficult; every other value checks medium.
+		if (settings.level == 2)
+			difficultRadio.setChecked(true);
+		else
+			mediumRadio.setChecked(true);
+		
+		// The quick animation box mirrors settings.quickAnimation directly.
+		sevenPairsCheck.setChecked(settings.quickAnimation);
+		// This box is inverted: checked clears soundOn, which silences the sounds.
+		concealedGangCheck.setChecked(!settings.soundOn);
+		// Mirrors pickupButtonShown directly, unlike the inverted audio box.
+		thirteenOrphansCheck.setChecked(settings.pickupButtonShown);
+	}
+	
+	// Records the values this screen can change, so undoChanges can put them back.
+	private void rememberOpenedSettings() {
+		openedPairRule = settings.pairRule;
+		openedChowPongRule = settings.chowPongRule;
+		openedSelfDrawOnly = settings.selfDrawOnly;
+		openedTheme = settings.theme;
+		openedLevel = settings.level;
+		openedQuickAnimation = settings.quickAnimation;
+		openedSoundOn = settings.soundOn;
+		openedPickupButtonShown = settings.pickupButtonShown;
+	}
+	
+	// Puts back the values recorded in onCreate and checks the matching controls. The tiles are
+	// reloaded only when the theme actually goes back; onPause then saves the restored values.
+	private void undoChanges() {
+		final boolean themeChanged = settings.theme != openedTheme;
+		
+		settings.pairRule = openedPairRule;
+		settings.chowPongRule = openedChowPongRule;
+		settings.selfDrawOnly = openedSelfDrawOnly;
+		settings.theme = openedTheme;
+		settings.level = openedLevel;
+		settings.quickAnimation = openedQuickAnimation;
+		settings.soundOn = openedSoundOn;
+		settings.pickupButtonShown = openedPickupButtonShown;
+		
+		if (themeChanged)
+			reloadResources(this);
+		
+		showSettings();
+	}
+	
+	// Title of the undo menu item in the chosen language.
+	private static String undoLabel() {
+		return Labels.chinese ? "撤销修改" : "Undo changes";
+	}
 }
